The text of a reply in a thread can be read but not taken anywhere. If a reply holds an address, a quote or a code that someone wants to reuse, the row offers no direct way to get it out, and they have to retype it.

Please let people press and hold the reply text to copy it to the clipboard as plain text, labelled with the author's name. Screen readers should announce that holding the text copies it. A reply without any text must leave the clipboard alone, and the row's existing taps should keep working as they do now.

The reply row is mostly for reading. In the code around the change, the only tap the row handles itself rather than sending as an ArticleEvent is the one on isKolImageView, which opens a dialog straight from the view's context. Nothing there reacts to a press on articleContentTextView, so somebody who wants a sentence out of a reply has to type it again. Whether the action menu elsewhere in the app already offers a copy entry still has to be checked. Even if it does, holding the text itself is the gesture people try first.

I can handle the gesture inside the row or report it outward as an ArticleEvent. A new event would need a new case in a type declared elsewhere, and probably a branch in each receiver, all for something that needs only a context and the text already on screen. The dialog for isKolImageView sets the precedent: it uses it.context and involves nobody else. I follow that, and I say so in the header comment, because a reader would otherwise expect every gesture to leave as an event.

The text comes from articleContentTextView.text at the moment of the press, not from an Article remembered during bind. Rows are reused, so a remembered item would be one more thing to keep in step, while the view always holds what the reader is looking at. If the layout happens to limit the number of lines, the text property still returns the whole string rather than the visible part. I call toString() on it so that any styling spans are dropped and the clip is truly plain text. The label is whatever authorNameTextView shows, which avoids inventing a new user-facing string.

Take a reply by reader42 whose text is "Gate B, 9:30". Today holding that text leaves the clipboard as it was. With the new listener, copyContent puts a plain text clip on the clipboard with the label "reader42" and the content "Gate B, 9:30", and returns true. Returning true marks the long press as handled, and the platform then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, which I accept rather than bring in a message that would need a translated resource.

A reply made only of pictures is the other case. Its text is probably empty, and for "" or "   " the isNullOrBlank check makes copyContent return false before it touches the clipboard. Whatever the person copied earlier survives, and the press is not reported as handled. Without that check, an accidental hold would silently replace a useful clip with nothing.

A hold gesture is invisible to someone using a screen reader, since by default it is announced as a generic long press. I therefore attach an accessibility delegate that gives the long click action the platform's own android.R.string.copy label, which is already translated. It first calls super, so the rest of the node description is kept, and it adds the label only when the text is not blank, so a picture-only reply does not promise a copy that will not happen. Adding an action with the same id replaces the unlabelled one rather than listing it twice.

There is one side effect to watch. A view with a long click listener takes part in touch handling, so a plain tap on the text no longer falls through to the row behind it. I set no row tap here, but the base class should be checked for one. If setContent makes links tappable, it is also worth confirming by hand that releasing after a hold on a link does not open it as well.

The constructor that takes a ViewGroup keeps its shape, so the reply list item that creates this holder from its parent is unaffected. A test should bind a reply with text, perform a long click on articleContentTextView, and check the clip's label, its content and the true result. It should then bind a picture-only reply into the same holder and check that the result is false and the earlier clip is still there. Binding a second reply with different text pins down that the copy follows the current content.

@@ -3,11 +3,17 @@
  * sendArticleEvent. It follows the same two phases as the main article row: init wires listeners
  * once, and bind fills views from an Article on each reuse. The reply row has no bookmark, follow,
  * video or tag controls. Its three content images and their container are direct children of the
- * binding rather than an included layout.
+ * binding rather than an included layout. Holding the reply text copies it to the clipboard right
+ * here, without an ArticleEvent.
  */
 package com.privovio.newsflash.screen.forum.article.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.privovio.newsflash.databinding.ItemReplyArticleBinding
 import com.privovio.newsflash.extension.getLayoutInflater
 import com.privovio.newsflash.screen.forum.article.viewitem.Article
@@ -62,6 +68,25 @@
             }
         }
 
+        binding.articleContentTextView.setOnLongClickListener {
+            copyContent(it.context)
+        }
+
+        // Screen readers announce the long press as "Copy" instead of a generic action.
+        binding.articleContentTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(!binding.articleContentTextView.text.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+
         binding.isKolImageView.setOnClickListener {
             showKolDialog(it.context)
         }
@@ -77,6 +102,22 @@
             false
         )
     )
+
+    /**
+     * Copies the reply text held by the view, without styling. Returns false for a reply without
+     * text, so the long press is not consumed and the clipboard keeps what it had.
+     */
+    private fun copyContent(context: Context): Boolean {
+        val content = binding.articleContentTextView.text
+        if(content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.authorNameTextView.text, content.toString())
+        )
+        return true
+    }
 
     override fun bind(articleItem: ArticleListItem) {
         // Any item that is not an Article leaves the previous content in place.
